The rounded bitmap renderer always stretches the bitmap to fill its bounds. When the bitmap's aspect ratio differs from the bounds, as with a square photo in a wide banner or an avatar slot, the image comes out distorted. Callers need a way to ask for a uniform, centred crop that fills the bounds without distortion. It should work both with and without rounded corners. It should be set at construction or changed later. Existing callers that pass only a radius must keep getting today's stretched output.

Today the renderer has two drawing paths, and both fit the bitmap non-uniformly. With a radius of 0, `draw` calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, which maps the whole bitmap onto `bounds`. With a positive radius it builds a `BitmapShader` whose local matrix translates to the top-left of `bounds`. The matrix then pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` independently. The inline comment gives the example: a 100x100 bitmap in 200x50 bounds is scaled by 2 horizontally and 0.5 vertically. That is a fourfold squash of the image. Nothing in the class lets a caller choose otherwise.

I want a scale mode with two values. `FIT_XY` is the current stretch. `CENTER_CROP` picks one uniform scale large enough to cover the bounds, centres the scaled bitmap, and lets the overflow fall outside. It has to be a public nested enum because callers must name it. The existing single-argument constructor keeps its signature and delegates with `FIT_XY`, so current callers see no change. A second constructor takes the mode, and a getter and setter allow changing it later.

The matrix arithmetic currently lives inline in the shader branch. Both paths now need it, so I move it into a private helper that fills a given `Matrix`. The helper computes the two per-axis scales as today. In `CENTER_CROP` it replaces both with their maximum and shifts the translation by half the difference between the bounds size and the scaled bitmap size on each axis. In `FIT_XY` the translation stays at `bounds.left`/`bounds.top` and the scales stay per-axis. That is exactly the old matrix, so the rounded stretched output is unchanged.

Take the 100x100 bitmap in 200x50 bounds at the origin. Under the present lines, and under `FIT_XY` afterwards, the matrix is translate (0, 0) and scale (2, 0.5). Under `CENTER_CROP` the scale is max(2, 0.5) = 2 on both axes. dx stays 0 because 200 − 100·2 is 0. dy becomes (50 − 200) / 2 = −75. So bitmap rows 37.5 to 62.5 land in the visible band, a centred horizontal slice at correct proportions. A 50x200 bitmap in 100x100 bounds goes the other way. The scale is max(2, 0.5) = 2, dx is 0, and dy is (100 − 400) / 2 = −150. The middle quarter of the tall image shows.

For the rounded path the crop falls out of the existing geometry. `drawRoundRect` only paints inside `bounds`, so the overflowing parts of the shader are never drawn. The clamp tile mode never shows smeared edge pixels either, because the scaled bitmap covers the whole rectangle. The zero-radius path is the harder choice. One option is to compute a source `Rect` and keep `drawBitmap(bitmap, src, bounds, paint)`. But `Rect` is integer, so the example's source top of 37.5 would round to 38. That is half a pixel off from what the shader path shows, and the same bitmap would shift slightly when the radius toggles between zero and non-zero. So for `CENTER_CROP` at radius 0 I draw with the same matrix through `drawBitmap(bitmap, matrix, paint)`, clipped to `bounds` between `save` and `restoreToCount`. The `FIT_XY` zero-radius call stays as it is.

Caching needs care. The shader's matrix now depends on the mode as well as the radius, bounds and bitmap. So changing the mode through the setter must drop `shader`, just as `updateRadius` does, and only when the value actually differs. I also keep one `Matrix` in a field instead of allocating one per rebuild. The zero-radius crop path needs a matrix on every draw, and `Shader.setLocalMatrix` copies its argument, so sharing the instance with the shader path is safe. I note that in a comment where it matters.

Several comments become false and must be fixed. The file header says the bitmap is drawn "stretched" and that only radius or bounds changes drop the shader. The zero-radius comment and the cache comment in `draw` describe only the old cases. The example comment about the 200x50 bounds moves onto the helper and gains the crop numbers. Behaviour a caller would notice appears only when `CENTER_CROP` is chosen. The default, the shader left on the caller's paint, and the radius handling all stay as they are. Division by a zero-width bitmap behaves as before, since the per-axis scales are computed the same way.

A test should pin down the helper's matrix for both modes with the 100x100 into 200x50 case: scale (2, 0.5) with no offset for `FIT_XY`, and scale 2 with dy −75 for `CENTER_CROP`. It should also check that changing the mode forces a new shader, while setting the same mode again keeps the cached one. A rendering check at radius 0 should confirm that nothing is drawn outside `bounds` in crop mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to its bounds. When the radius is above zero, it gets rounded corners
- * by filling a rounded rectangle through a clamped bitmap shader. The shader is cached along with
- * the bitmap it was built for, and a radius or bounds change drops it.
+ * Draws a bitmap into its bounds, either stretched or uniformly center-cropped depending on the
+ * scale mode. When the radius is above zero, it gets rounded corners by filling a rounded
+ * rectangle through a clamped bitmap shader. The shader is cached along with the bitmap it was
+ * built for, and a radius, bounds or scale mode change drops it.
  */
 package ui.rounded;
 
@@ -25,9 +26,16 @@
     private final RectF bounds = new RectF();
     private Shader shader;
     private Bitmap shaderBitmap;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    private final Matrix drawMatrix = new Matrix();
 
     public RoundedBitmapRenderer(@FloatRange(from = 0) float radius) {
+        this(radius, ScaleMode.FIT_XY);
+    }
+
+    public RoundedBitmapRenderer(@FloatRange(from = 0) float radius, @NonNull ScaleMode scaleMode) {
         updateRadius(radius);
+        this.scaleMode = scaleMode;
     }
 
     private void updateRadius(@FloatRange(from = 0) float radius) {
@@ -49,6 +57,19 @@
         updateRadius(radius);
     }
 
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        // The cached shader is dropped only when the mode actually changes.
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            this.shader = null;
+        }
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
@@ -64,25 +85,63 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            // A radius of 0 skips the shader and scales the whole bitmap into bounds.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (scaleMode == ScaleMode.FIT_XY) {
+                // A radius of 0 skips the shader and scales the whole bitmap into bounds.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            } else {
+                // Without a shader, the cropped overflow is cut off by clipping to bounds.
+                computeMatrix(bitmap, drawMatrix);
+                int saveCount = canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, drawMatrix, paint);
+                canvas.restoreToCount(saveCount);
+            }
             return;
         }
-        // The cache is cleared by radius or bounds changes, and rebuilt when a different bitmap
-        // is drawn.
+        // The cache is cleared by radius, bounds or scale mode changes, and rebuilt when a
+        // different bitmap is drawn.
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
-            Matrix matrix = new Matrix();
-            // Maps bitmap pixels onto bounds by scaling by bounds size over bitmap size, then
-            // translating to the top-left; a 100x100 bitmap in 200x50 bounds scales by 2 and 0.5.
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            computeMatrix(bitmap, drawMatrix);
+            // setLocalMatrix copies the matrix, so the shared instance can be reused afterwards.
+            shader.setLocalMatrix(drawMatrix);
         }
         // The shader is set on the caller's paint and left there after drawing.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
+    /**
+     * Maps bitmap pixels onto bounds. FIT_XY scales each axis by bounds size over bitmap size and
+     * translates to the top-left; a 100x100 bitmap in 200x50 bounds scales by 2 and 0.5.
+     * CENTER_CROP uses the larger of the two scales on both axes and centres the result; the same
+     * bitmap scales by 2 and is shifted up by 75.
+     */
+    private void computeMatrix(Bitmap bitmap, Matrix matrix) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            dy += (bounds.height() - bitmap.getHeight() * scale) / 2f;
+        }
+        matrix.setTranslate(dx, dy);
+        matrix.preScale(scaleX, scaleY);
+    }
+
+    /**
+     * 位图缩放方式
+     */
+    public enum ScaleMode {
+        /** Stretches the whole bitmap to fill the bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scales uniformly so the bitmap covers the bounds, centred, cropping the overflow. */
+        CENTER_CROP
+    }
+
 }
